The joined-clubs screen can only be browsed: tapping a row always opens that club's details page. Other screens that need the user to choose one of their clubs, such as attaching a post to a club, have no way to reuse this list and get the chosen club back. They would have to copy the paging and adapter setup. I want a way to open the same list in a "choose a club" mode. Tapping a row should return that club's id to the caller and close the screen. Normal browsing must behave exactly as it does today.

Today the screen is started only through startAction, which packs "userid" and "title" into an intent and calls context.startActivity. init reads those two extras back, sets the heading, registers itself as the load-more listener and installs an item click listener. That listener casts the tapped entry to UserClubListBean.DataBean.ListBean and always calls CommunityDetailsActivity.start with its id. Nothing in the intent can change what a tap does, and the screen is never started for a result, so there is no path back to a caller.

The need is a second way of starting the screen in which a tap hands the club id back instead of navigating. Android already has the mechanism: the caller uses startActivityForResult, and the screen answers with setResult and finish. So I want a second static starter that takes an Activity rather than a Context, because a plain Context cannot start another activity for a result. It also takes a request code, puts one extra boolean on the intent besides the existing two, and calls startActivityForResult. init reads that boolean into a field next to mUserId, and the click listener checks the field before falling through to the details page.

I considered overloading startAction with a boolean parameter. But a pick mode that is started with startActivity can never deliver its result, so a caller could pass true and get a screen that silently closes. Tying the flag to the method that also does startActivityForResult makes that mistake impossible. The existing startAction keeps its exact signature and body, so every current caller still gets the browse behaviour. The flag defaults to false through getBooleanExtra, which means an intent built the old way reads as browse mode.

The result extra needs a key that callers can rely on, so I expose it as a public constant, EXTRA_CLUB_ID, with the value "clubid". The flag key stays private because only this class reads and writes it. I leave the "userid" and "title" keys as literal strings, just as they are now. The javadoc on startAction already warns that those keys are shared with init, and the new starter uses the same literals, so it stays consistent with that warning. The club id goes in with putExtra(EXTRA_CLUB_ID, listBean.getId()). Whatever type getId returns resolves to the matching putExtra overload, and the caller reads it back with the getter of that same type. It is probably an int, because CommunityDetailsActivity.start receives it directly.

In pick mode the tap handler builds an empty Intent, puts the id, calls setResult(RESULT_OK, data), calls finish, and returns before the details page would open. setResult, finish and RESULT_OK resolve against the enclosing activity from inside the anonymous listener, because the listener interface declares none of them. If the user backs out without tapping, no setResult call happens, and the platform reports RESULT_CANCELED with null data. The caller has to handle that case, and I say so in the javadoc.

For example, a caller uses startActionForPick(activity, 42, "abc", 7) and the user taps a row whose id is 15. The heading reads "abc加入的社团" exactly as it would today, page requests go out for user 42, and the caller's onActivityResult receives request code 7, RESULT_OK and an intent carrying 15 under "clubid". The same tap after startAction(context, 42, "abc") still opens the details page for club 15. That is also what the present lines do for both launches, since today there is only one behaviour.

Besides the new method and the two lines in init and the listener, the file needs an import of android.app.Activity for the new parameter type. The header comment currently says tapping a row opens that club's details, which would no longer always be true, so I amend it to mention the pick mode.

A test should pin down three things. First, an intent from startAction yields browse mode and the details start. Second, the pick starter's intent carries the flag and is started for a result with the request code, and a tap produces RESULT_OK with the tapped id under "clubid" and finishes the activity. Third, backing out of pick mode yields RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows a paged list of the clubs a user has joined, taking the user id and an optional display
  * name from the launching intent. startAction packs both extras, init reads them back and titles
  * the screen, and getObservable builds each page request from that id. loadMoreSuccend hands each
- * response's list to the inherited setData, and tapping a row opens that club's details.
+ * response's list to the inherited setData, and tapping a row opens that club's details, unless
+ * the screen was started through startActionForPick, in which case the tapped club's id is
+ * returned to the caller as the activity result.
  */
 package com.mm.ss.gamebox.xbw.ui.MyBusinessCard;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
     TextView tcTopBarTitle;
     private int mUserId;
     private String title;
+    private boolean mPickMode;
+
+    /** Result extra holding the id of the club chosen in pick mode. */
+    public static final String EXTRA_CLUB_ID = "clubid";
+    private static final String EXTRA_PICK = "pick";
 
     /**
      * The extras are keyed "userid" and "title", and init reads the same keys, so renaming one
@@ -46,6 +54,21 @@
         intent.putExtra("userid", userId);
         intent.putExtra("title", title);
         context.startActivity(intent);
+
+    }
+
+    /**
+     * Opens the list so the user can choose one of the clubs instead of browsing them. Tapping a
+     * row finishes the screen with RESULT_OK and the row's id under EXTRA_CLUB_ID, which the
+     * caller reads in onActivityResult. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static void startActionForPick(Activity activity, int userId, String title, int requestCode) {
+
+        Intent intent = new Intent(activity, AttentionCircleActivity.class);
+        intent.putExtra("userid", userId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -74,6 +97,8 @@
         // Falls back to 0 when no id was passed. It is read before the listener is registered, so
         // getObservable sends the launching id.
         mUserId = getIntent().getIntExtra("userid", 0);
+        // Only startActionForPick sets the flag, so intents from startAction keep browse mode.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         setLoadMoreListener(this);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,6 +107,13 @@
                 // The adapter's data entries are cast to ListBean, so the adapter must only hold
                 // rows from UserClubListBean.
                 UserClubListBean.DataBean.ListBean listBean = (UserClubListBean.DataBean.ListBean) adapter.getData().get(position);
+                if (mPickMode) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CLUB_ID, listBean.getId());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 CommunityDetailsActivity.start(AttentionCircleActivity.this, listBean.getId());
             }
         });
